The game view always draws the frame bitmap at its native size in the top-left corner of the surface. When the surface is larger than the frame, as on most screens, the picture is small and the rest of the surface is left as it is. The size the system reports in surfaceChanged is only logged and never used. An opt-in option is wanted so the frame can be stretched to fill the whole surface. The current unscaled behaviour must stay the default, so existing callers see no change unless they ask for scaling.

Today the view creates a frame bitmap of the size given at construction, `videoWidth` by `videoHeight`, and `present` copies it to the surface. It locks a dirty rectangle built from `xoff`, `yoff`, `width` and `height`, then calls `drawBitmap(bitmap, 0, 0, null)`. The bitmap is always drawn one-to-one at the origin. `surfaceChanged` receives the real surface `width` and `height` but ignores them. It repaints with `this.width` and `this.height`, and its comment says so plainly. So nothing in the class knows how big the surface is, and there is no way to make the frame fill it.

Here is a concrete case. The view is built with 320 by 240 and the surface comes up at 960 by 720. `surfaceChanged(holder, fmt, 960, 720)` calls `present(0, 0, 320, 240)`. That locks the rectangle (0, 0, 320, 240) and draws the 320 by 240 bitmap at (0, 0). The frame covers one ninth of the surface. With scaling on, the same call should lock the whole canvas and draw the bitmap from the source (0, 0, 320, 240) into the destination (0, 0, 960, 720).

I keep the surface size in two new fields, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` sets them before it repaints, since that callback always follows `surfaceCreated` and is where the platform states the size. `surfaceDestroyed` sets them back to zero next to `surfaceReady = false`, so a stale size never outlives its surface. A boolean `scaleToFit`, false by default, holds the option. A setter and a getter expose it, because the activity keeps the view in a public static field and will need to switch the option from outside. Neither touches `getBitmap`, and the bitmap's size and config stay fixed by the constructor. The activity hands that bitmap on, so its layout must not change.

In `present` I decide once whether to scale. Scaling happens when `scaleToFit` is set and both surface dimensions are positive. The positive check covers calls made before `surfaceChanged` has ever run. In that window the old one-to-one path is taken instead of drawing into an empty rectangle. When scaling, I lock the whole canvas with the no-argument `lockCanvas()` rather than the dirty rectangle. The caller's rectangle is in bitmap coordinates, and a scaled frame touches the whole surface anyway. Mapping the dirty region through the scale factor would also invite rounding seams at the edges. The draw uses the four-argument `drawBitmap` with a source rectangle of `this.width` by `this.height`. The `this.` matters because the parameters shadow the fields. The destination is the full surface size. When not scaling, the code is exactly the existing path, with the same rectangle, the same draw and the same return value. The null check on the canvas and the `refresh` result apply to both paths.

I considered preserving the aspect ratio with letterboxing. That needs a clear colour, centring arithmetic and a choice about which bars to repaint. Plain stretching is the smallest useful option. A caller who wants letterboxing can later get it as a mode of the same switch. I also pass a null paint as the current code does, so scaling is nearest-neighbour with no filtering. That keeps hard pixel edges and needs no new import.

The comment in `surfaceChanged` claims the passed size is not used. That becomes false, so I reword it: the repaint still asks for the constructed frame size, but the surface size is stored and used as the destination when scaling is on. The `present` comment about the whole bitmap being drawn at the origin is also reworded to cover the scaled branch.

Edge cases remain. If the option is switched on while a frame is already shown, nothing repaints until the next `present`, which matches how the view behaves for any other change. A surface exactly the size of the frame gives identical output on both paths, apart from the locked region.

A test should pin down three things. With the default setting, `present` still calls `lockCanvas` with the given rectangle. With scaling enabled after `surfaceChanged(holder, f, 960, 720)`, `present` calls the no-argument `lockCanvas()` and draws into a 960 by 720 destination. Before any `surfaceChanged`, the scaled setting falls back to the unscaled path. The existing test reaches the private `holder` field by reflection, and that field keeps its name and type, so a mock holder can be injected the same way.

@@ -23,6 +23,19 @@
     private int width, height;
     private boolean surfaceReady = false;
 
+    // Size of the surface as last reported by surfaceChanged, zero while there is none.
+    private int surfaceWidth, surfaceHeight;
+    // When set, the frame is stretched to cover the whole surface instead of drawn at 1:1.
+    private boolean scaleToFit = false;
+
+    public final void setScaleToFit(boolean scale) {
+        this.scaleToFit = scale;
+    }
+
+    public final boolean isScaleToFit() {
+        return this.scaleToFit;
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -33,7 +46,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format,
             int width, int height) {
 
-        // Repaints the whole frame using the size given at construction, not the size passed in.
+        // Remember the surface size; it is the drawing target when scaleToFit is set.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Repaints the whole frame using the size given at construction as the dirty region.
         present(0, 0, this.width, this.height);
         Log.d("GameView", "Update: width:" + this.width + " height:" + this.height);
     }
@@ -43,6 +59,8 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
@@ -82,15 +100,28 @@
         Canvas cvs = null;
 
         if (surfaceReady) {
-            // Rect takes right and bottom edges, so width and height act as edge coordinates. With
-            // zero offsets they equal the size.
-            Rect moved = new Rect(xoff, yoff, width, height);
+            boolean scaled = scaleToFit && surfaceWidth > 0 && surfaceHeight > 0;
+            if (scaled) {
+                // A stretched frame covers the whole surface, so the full canvas is locked and
+                // the dirty region is ignored.
+                cvs = holder.lockCanvas();
+            } else {
+                // Rect takes right and bottom edges, so width and height act as edge coordinates.
+                // With zero offsets they equal the size.
+                Rect moved = new Rect(xoff, yoff, width, height);
+                cvs = holder.lockCanvas(moved);
+            }
             // lockCanvas returns null when the surface cannot be locked. Nothing is then posted,
             // and false is returned.
-            cvs = holder.lockCanvas(moved);
             if (cvs != null) {
-                // The whole bitmap is drawn at the origin whatever dirty region was asked for.
-                cvs.drawBitmap(bitmap, 0, 0, null);
+                if (scaled) {
+                    Rect src = new Rect(0, 0, this.width, this.height);
+                    Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);
+                    cvs.drawBitmap(bitmap, src, dst, null);
+                } else {
+                    // The whole bitmap is drawn at the origin whatever dirty region was asked for.
+                    cvs.drawBitmap(bitmap, 0, 0, null);
+                }
                 holder.unlockCanvasAndPost(cvs);
                 refresh = true;
             }
